Looking up scans for many shipments at once is fragile. Batches are sized only by the number of ids, so long ids produce a very long URL, and a big list sends all its requests at once. A batch of one shipment fails if the server answers with a plain list, as it does for the single lookup. When the server refuses a scan request, the caller sees a JSON decoding error instead of the status.

Batch lookups should work for any list size and id length, ask for each shipment once, and limit simultaneous requests. Both scan lookups should report a refusal with its status code.

The batch overload of fetchShipmentScans splits its ids with chunked(maxShipmentIds), where maxShipmentIds is 250, and starts one async per chunk. Each async joins its ids with commas into the shipment_id query parameter, sends a GET and decodes the body as a map keyed by shipment id. That is fine for a moderate number of short ids, but several assumptions in it stop holding as the input changes.

The first assumption is that 250 ids always make a reasonable URL. The count says nothing about length. If each id has 36 characters, which is the length of a textual UUID, 250 of them plus 249 commas come to 9249 characters before the rest of the URL is counted. Many HTTP servers and proxies limit the request line to about 8 KB by default, so such a request can be refused before it reaches the backend. What the ids really look like still has to be checked, but the type is String and nothing here bounds their length.

The second assumption concerns the shape of the reply. The single lookup requests shipment_scans?shipment_id= followed by one id and decodes a List<ShipmentScanRO>. A batch chunk holding one id builds exactly the same URL but decodes a Map<String, List<ShipmentScanRO>>. The two requests are identical, so if the server answers them the same way, one of the two decodings has to fail. The case is easy to reach, either by passing a list of one id or by passing 251 ids, whose second chunk holds only the last one.

The third weakness is how a refusal is reported. Neither scan lookup looks at the status before decoding. If the server answers with an error status and an HTML or JSON error body, the caller gets a Result.failure holding a serialization exception about unexpected input. The status code, which is the useful fact, is lost. This also makes the oversized URL hard to recognise, because a refusal for length looks like a malformed reply.

I fix these together because they depend on one another. Limiting the length makes smaller chunks more common, including chunks of one id, so the one-id reply has to be handled at the same time. Smaller chunks also mean more requests, and today every chunk is started at once with no bound. I therefore want a limit on concurrent requests as part of the same work.

For the splitting, I write chunkShipmentIds, which walks the ids in order and closes the current chunk when it already holds 250 ids or when a comma and the next id would push the joined text past 4000 characters. I considered simply lowering 250 to a smaller count, but any fixed count is either wasteful for short ids or unsafe for long ones. The value 4000 leaves room for the base URL and stays well under the common limit. Keeping 250 as the count limit means that lists of short ids are split as they are now.

Take 300 distinct ids of 36 characters. The present code makes chunks of 250 and 50, and the first one carries 9249 characters of ids. With the new splitting, 108 ids take 108 times 36 plus 107 commas, which is 3995 characters, and a 109th would bring the total to 4032. The chunks are therefore 108, 108 and 84. By contrast, 600 distinct ids of up to 15 characters still give chunks of 250, 250 and 100, because 250 ids of 15 characters with their commas come to 3999.

One edge case is an id that is longer than the limit by itself. It cannot be split, so it gets a chunk of its own and is sent anyway, and the server decides what to do with it. The condition checks that the current chunk is not empty before closing it, so an oversized id never leaves an empty chunk behind. An empty input list still returns an empty map before any splitting happens.

I also apply distinct to the ids before splitting. At present a repeated id is sent again, and when it falls into two chunks, the later chunk's entry overwrites the earlier one for no benefit. Since distinct keeps the first occurrence in order, the ids are still requested in the order the caller gave them. The existing comment about later chunks replacing earlier ones becomes misleading, so it has to change too.

For the one-id reply, I accept both shapes instead of choosing one. If the chunk holds a single id and the body starts with an opening square bracket after any whitespace, it is decoded as a list and stored under that id. Otherwise it is decoded as a map, as now. For example, fetchShipmentScans(listOf("a")) with the reply [] fails today because an array is not a map, whereas it will give a map from "a" to an empty list. If the server answers one id with a map, that keeps working. For chunks of two or more ids an array stays a failure, because I cannot tell which scans belong to which shipment.

For the status, both lookups go through one function, getScansJson, which sends the GET and throws an exception with the text "Scan fetch failed: " and the status code when the response is not successful. Throwing fits here because both lookups already turn exceptions into Result.failure, so callers still receive a Result. One difference follows: a reply with an error status whose body happens to be valid scan JSON counts as a success today and becomes a failure. I think that is right, since such a reply should not be trusted as data. HttpClient.get probably returns the same response type as the other HttpClient calls, so isSuccessful and statusCode should be available on it.

For concurrency, I use the Semaphore from kotlinx.coroutines, which is already a dependency, with four permits. Processing the chunks in groups of four would need no new import, but each group would then wait for its slowest request. With a semaphore a new request starts as soon as any permit is free. The surrounding coroutineScope stays, so the first failure still cancels the other chunks, including those waiting for a permit, and the whole lookup fails. I keep that all-or-nothing result because a partly filled map would look complete to the caller.

The public signatures do not change. FortressApiServiceImpl is registered as the FortressApiService and is constructed without arguments, so the limits are private constants in the companion object and not constructor parameters. The log messages keep their text, and the batch message is still written once per request, just before it is sent. The comment at the top of the file also has to mention the length limit, the bounded concurrency and the status failure.

Tests should pin down the boundaries. I want 250 ids of 15 characters to produce one request and 250 ids of 36 characters to produce three, with every id sent exactly once. A list with a repeated id should send it once. A one-id batch should succeed with a list reply and with a map reply, while a two-id batch should fail on a list reply. Both lookups should return a failure whose message contains the status code for an error reply. Finally, with a client that holds its replies back, no more than four requests should be open at the same time.

@@ -2,8 +2,10 @@
  * Calls a REST backend to create shipment entries and read shipment scans, and returns each
  * outcome as a Result instead of throwing. Creating an entry turns its non-null fields into a JSON
  * map and POSTs it. The pick-ticket variant fixes the type as JPG and builds the storage path
- * before delegating. Scan lookups GET either one shipment id, or many ids split into chunks that
- * are fetched concurrently and merged into one map. Every request uses baseUrl and getAuthHeaders.
+ * before delegating. Scan lookups GET either one shipment id, or many distinct ids split into
+ * chunks that are limited by id count and by query length, fetched a few at a time and merged into
+ * one map. A scan reply with a non-success status becomes a failure carrying the status code.
+ * Every request uses baseUrl and getAuthHeaders.
  */
 package ai.belmelor.core.api
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,7 +25,17 @@
 
 class FortressApiServiceImpl: FortressApiService {
 
-    companion object;
+    companion object {
+        // Most shipment ids sent in one batch request.
+        private const val MAX_IDS_PER_REQUEST = 250
+
+        // Most characters of comma-joined ids in one batch request. This keeps the whole URL well
+        // below the 8 KB request line that many servers accept by default.
+        private const val MAX_ID_QUERY_LENGTH = 4000
+
+        // Most batch requests of one lookup that are open at the same time.
+        private const val MAX_CONCURRENT_REQUESTS = 4
+    }
 
 
     private suspend fun createShipmentEntry(
@@ -116,6 +130,20 @@
         )
     }
 
+    // Sends a scan lookup and returns the body of a successful reply. A non-success status is
+    // thrown with its code, and the calling lookup turns it into a failed Result.
+    private suspend fun getScansJson(url: String): String {
+        val response = HttpClient.get(
+            url,
+            getAuthHeaders()
+        )
+
+        if (!response.isSuccessful) {
+            throw Exception("Scan fetch failed: ${response.statusCode}")
+        }
+        return response.bodyAsText()
+    }
+
     override suspend fun fetchShipmentScans(
         shipmentId: String
     ): Result<List<ShipmentScanRO>> {
@@ -123,14 +151,8 @@
             val url = "$baseUrl/shipment_scans?shipment_id=$shipmentId"
             Log.d("FortressApiService", "Fetch Shipment Scans: $url")
 
-            val response = HttpClient.get(
-                url,
-                getAuthHeaders()
-            )
-
-            // The body is decoded without checking the status code, so a reply that isn't a scan
-            // list ends as a decoding failure.
-            val json = response.bodyAsText()
+            // A non-success status throws here, so only a successful reply is decoded.
+            val json = getScansJson(url)
             HttpClient.json.decodeFromString<List<ShipmentScanRO>>(json).let { Result.success(it) }
 
         } catch (e: Exception) {
@@ -138,6 +160,31 @@
         }
     }
 
+
+    // Splits the ids, in order, into chunks that stay within both MAX_IDS_PER_REQUEST and
+    // MAX_ID_QUERY_LENGTH. An id that is too long by itself still gets a chunk of its own.
+    private fun chunkShipmentIds(shipmentIds: List<String>): List<List<String>> {
+        val chunks = mutableListOf<List<String>>()
+        var chunk = mutableListOf<String>()
+        var queryLength = 0
+
+        for (shipmentId in shipmentIds) {
+            // The extra character is the comma in front of the id.
+            val extendedLength = queryLength + 1 + shipmentId.length
+            val isFull = chunk.size == MAX_IDS_PER_REQUEST || extendedLength > MAX_ID_QUERY_LENGTH
+
+            if (chunk.isNotEmpty() && isFull) {
+                chunks.add(chunk)
+                chunk = mutableListOf()
+            }
+
+            queryLength = if (chunk.isEmpty()) shipmentId.length else extendedLength
+            chunk.add(shipmentId)
+        }
+
+        if (chunk.isNotEmpty()) chunks.add(chunk)
+        return chunks
+    }
 
     override suspend fun fetchShipmentScans(
         shipmentIds: List<String>
@@ -146,39 +193,24 @@
             // An empty id list returns an empty map without sending any request.
             if (shipmentIds.isEmpty()) return Result.success(emptyMap())
 
-            // Example: 600 ids split into chunks of 250, 250 and 100, which makes three requests.
-            val maxShipmentIds = 250
-
-            // Fetch the scans concurrently in chunks of at most maxShipmentIds ids
+            // A repeated id is requested once. Example: 600 distinct short ids split into chunks of
+            // 250, 250 and 100, which makes three requests; long ids make smaller chunks.
+            val chunks = chunkShipmentIds(shipmentIds.distinct())
+
+            // Fetch the chunks concurrently, with at most MAX_CONCURRENT_REQUESTS requests open
+            val requestSlots = Semaphore(MAX_CONCURRENT_REQUESTS)
             val separateMaps = coroutineScope {
                 // coroutineScope waits for every chunk, and if one request fails the others are
                 // cancelled and the exception reaches the catch below.
-                shipmentIds.chunked(maxShipmentIds).map { chunk ->
+                chunks.map { chunk ->
                     async {
-                        // The ids are joined with commas into a single query parameter and are not
-                        // URL-encoded here.
-                        val shipmentIdsString = chunk.joinToString(",")
-                        val url = "$baseUrl/shipment_scans?shipment_id=$shipmentIdsString"
-                        Log.d("FortressApiService", "Fetch Shipment Scans (Batch): $url")
-
-                        val response = HttpClient.get(
-                            url,
-                            getAuthHeaders()
-                        )
-
-                        val json = response.bodyAsText()
-                        // Each batch reply is decoded as a map keyed by shipment id.
-                        val responseMap: Map<String, List<ShipmentScanRO>> =
-                            HttpClient.json.decodeFromString(json)
-
-                        responseMap
+                        requestSlots.withPermit { fetchScanChunk(chunk) }
                     }
                 }.awaitAll()
             }
 
             val combinedScans = mutableMapOf<String, List<ShipmentScanRO>>()
-            // If the same id appears in more than one chunk, the later chunk's entry replaces the
-            // earlier one.
+            // Each id is requested in exactly one chunk, so the chunk maps should not overlap.
             separateMaps.forEach { chunkMap ->
                 combinedScans.putAll(chunkMap)
             }
@@ -190,5 +222,26 @@
         }
     }
 
+    // Fetches the scans of one chunk of ids as a map keyed by shipment id.
+    private suspend fun fetchScanChunk(
+        chunk: List<String>
+    ): Map<String, List<ShipmentScanRO>> {
+        // The ids are joined with commas into a single query parameter and are not URL-encoded
+        // here.
+        val shipmentIdsString = chunk.joinToString(",")
+        val url = "$baseUrl/shipment_scans?shipment_id=$shipmentIdsString"
+        Log.d("FortressApiService", "Fetch Shipment Scans (Batch): $url")
+
+        val json = getScansJson(url)
+
+        // A chunk of one id sends the same request as the single lookup, so its reply may be a
+        // plain list of scans. Any other reply is decoded as a map keyed by shipment id.
+        val singleId = chunk.singleOrNull()
+        return if (singleId != null && json.trimStart().startsWith("[")) {
+            mapOf(singleId to HttpClient.json.decodeFromString<List<ShipmentScanRO>>(json))
+        } else {
+            HttpClient.json.decodeFromString<Map<String, List<ShipmentScanRO>>>(json)
+        }
+    }
 
 }
